ScaleView assumes it is always big enough for its fixed dp sizes. When the radius left inside the padding drops below about 30 dp, the ring, the end dot and the ticks slide past the centre or turn inside out, and the drawing is nonsense. Small views should show a proportionally smaller gauge that stays inside the view with every part on its proper side. If the padding leaves no room at all, nothing should be drawn, but progress and the end callback must still arrive. Views with enough room must look exactly as they do now.

The gauge is laid out from two fixed lengths taken at construction, mSparkleWidth at 10 dp and circularPadding at 20 dp. onMeasure subtracts half of the first and all of the second from each side to get the arc rectangle, and onDraw subtracts the same amounts from mRadius to place the end dot. Nothing compares those lengths with the width that was actually granted, so the layout is only sound while the radius is comfortably larger than their sum.

Take the pixel values the existing comment uses, 30 for mSparkleWidth and 60 for circularPadding, with no padding and a width of 120. mRadius is 60 and the centre is at 60. The arc rectangle starts at 75 and ends at 45, so its left edge is to the right of its right edge. The dot's orbit is 60 - 15 - 60, which is -15, and at the default start angle of -90 that negative radius puts the dot at y 75, below the centre, when it belongs at the top.

The ticks fail in the same way. drawScale places a tick from mPadding plus padding plus circularPadding downwards, and the inner ring passes a padding of 0. In the 120 pixel view a tick therefore starts at y 60, on the centre itself, and extends below it, on the opposite side from the one the rotation assumes. The blue colouring then appears to run from the wrong place as well.

The cause is one mismatch, so I want one answer to it: a single factor, worked out when the view is measured and applied to every fixed length. It is 1 when there is room, the ratio of the available radius to the needed one when there is not, and 0 when no radius is left. A clamp on the arc rectangle alone would avoid the inversion but leave the dot and ticks following their own unscaled arithmetic.

Scaling the canvas about the centre is the obvious alternative. It would need the rectangle, the padding and the tick positions computed for an imaginary larger view and then shrunk, while mPadding is a real distance from the real edge and must not shrink. Scaling the lengths keeps every coordinate in the view's own pixels, and onMeasure still describes what ends up on screen.

The threshold needs care, because sizes that draw properly today must not change. I take it as circularPadding plus mSparkleWidth. At that radius the ring's own radius equals half the dot's diameter, so the edge of the dot just touches the centre. It is the smallest circle the fixed lengths describe without anything crossing over. A larger threshold would give a more open small gauge, but it would restyle views that currently render correctly.

In the 120 pixel example the needed radius is 90 and the factor is two thirds. The combined inset of 75 becomes 50, give or take float rounding, so the rectangle runs from 50 to 70 around the centre at 60. The dot orbits at 60 - 50, which is 10, matching the ring, and its own radius is 10 instead of 15. An inner tick starts at 40 and, at 9 pixels for 3 dp, ends at 46, safely above the centre.

For the width of 1080 in the existing comment, mRadius is 540, the factor is exactly 1 and the inset is 75. The rectangle still runs from 75 to 1005 and the dot still orbits at 465. Multiplying by 1 changes no float, so the large case stays identical rather than merely close.

Strokes and the shadow have to follow the same factor. A 5 dp moving arc on a ring only a few pixels across would fill the whole middle, and a 40 pixel shadow would swamp it. Their sizes are currently set in init, before any width is known, so they move to a step that runs at measure time. onDraw also sets the moving arc's width on every frame. That call has to go, since it would overwrite the fitted value, and with the paint prepared at measure time it serves no purpose.

The second edge case is padding that uses up the whole width. With a width of 100 and a padding of 60, mRadius is -10, and today the rectangle would run from 135 to -35. No scale makes sense there, so the factor becomes 0 and the gauge is not drawn. Skipping also matters for the dot's gradient: a RadialGradient needs a radius above zero, and a zero factor would otherwise reach its constructor.

Skipping must not become an early return from onDraw, though. The state handling that follows the drawing advances progress, and the header comment says that onProgressEnd fires on arrival after endLoading. A screen that waits for that callback would hang if a cramped layout stopped the steps. I therefore move the drawing calls into a method of their own and guard only that call, leaving the state code after it as it is.

The integer division in mRadius makes one more boundary. When a single pixel remains between the paddings, the radius is 0, which I treat as no room, the same as a negative value. Before the first measure the factor is also 0. That is a sensible start, because the rectangle and stroke widths have not been set by then either.

I leave two neighbouring matters alone. The height is still forced to equal the width, and padding is still evened out to the largest side. Both affect how the parent lays the view out, and changing them could shift screens that look right today. drawScale keeps its signature and applies the factor itself, so its two calls go on passing plain sizes and neither can forget the scaling.

A test should measure the view at several exact widths. The needed radius and anything above it should give the same rectangle as before, and one pixel of radius less should give a slightly smaller gauge, not a jump. A very small width should keep the rectangle's left edge below its right edge. The most valuable case draws a view whose padding exceeds its width, calls endLoading and keeps drawing until onProgressEnd arrives, checking that it arrives once.

@@ -6,6 +6,9 @@
  * reached. endLoading switches to STATE.SUCCESS, where the steps are larger, the target is mMax
  * and onProgressEnd fires on arrival. reset parks the view in STATE.WAIT, and the constructor
  * calls startLoading, so a new view starts in PROGRESS at 0.
+ * The dp lengths of the gauge are fixed as long as the view has room for them. In a smaller view
+ * they all shrink by one common factor, and when the padding leaves no room nothing is drawn
+ * while the animation and its callbacks go on.
  */
 package com.ralvovel.functionx.view;
 
@@ -60,9 +63,15 @@
     /**总体内边距**/
     private int mPadding;
     /**
-     * Diameter of the end dot, also used as inset when sizing the arc rectangle.
+     * Full-size diameter of the end dot, also used as inset when sizing the arc rectangle. Like
+     * circularPadding it goes through fit before anything is drawn with it.
      */
     private int mSparkleWidth;
+    /**
+     * Factor for every fixed length of the gauge: 1 when the radius has room for them, between 0
+     * and 1 when they must shrink, and 0 when there is no room or the view is not measured yet.
+     */
+    private float mFitScale;
     private int defaultScaleWidth;
     /**
      * Set when the SUCCESS animation reaches its target, so the final redraw and onProgressEnd
@@ -109,13 +118,11 @@
         arcDefultPaint.setAntiAlias(true);
         arcDefultPaint.setStyle(Paint.Style.STROKE);
         arcDefultPaint.setColor(Color.WHITE);
-        arcDefultPaint.setStrokeWidth(DensityUtils.dip2px(context,2));
-
+
+        // Stroke widths and the shadow depend on the measured size, see updatePaintSizes.
         arcMovePaint = new Paint();
         arcMovePaint.setAntiAlias(true);
         arcMovePaint.setStyle(Paint.Style.STROKE);
-        arcMovePaint.setStrokeWidth(DensityUtils.dip2px(context,5));
-        arcMovePaint.setShadowLayer(40, 5, 5, 0x8000FFFE);
 
         indicatorPaint = new Paint();
         indicatorPaint.setAntiAlias(true);
@@ -130,7 +137,6 @@
         outScalePaint.setAntiAlias(true);
         outScalePaint.setStyle(Paint.Style.STROKE);
         outScalePaint.setColor(Color.WHITE);
-        outScalePaint.setStrokeWidth(DensityUtils.dip2px(context,1));
 
         random = new Random();
 
@@ -154,34 +160,32 @@
         int width = resolveSize(defaultScaleWidth, widthMeasureSpec);
 
         mRadius = (width - mPadding * 2) / 2;
+        // The factor must be known before any fixed length is used for this size.
+        updateFitScale();
+        updatePaintSizes();
         // Height is forced to equal the width, so the gauge is always square.
         setMeasuredDimension(width, width);
         mCenterX = mCenterY = getMeasuredWidth() / 2.0f;
         // Example: width 1080, padding 0, mSparkleWidth 30 and circularPadding 60 give a rectangle
         // from 75 to 1005, radius 465, which equals mRadius - mSparkleWidth/2 - circularPadding,
-        // the radius onDraw uses for the end dot, so the dot lies on the arc.
-        mRectFProgressArc.set(mPadding + mSparkleWidth / 2.0f+ circularPadding, mPadding + mSparkleWidth / 2.0f+ circularPadding,
-                getMeasuredWidth() - circularPadding - mPadding - mSparkleWidth / 2.0f,
-                getMeasuredWidth() - circularPadding - mPadding - mSparkleWidth / 2.0f);
+        // the radius drawGauge uses for the end dot, so the dot lies on the arc. Width 120 has
+        // only 60 of the 90 px needed, so the inset shrinks from 75 to 50 and the rectangle runs
+        // from 50 to 70.
+        float inset = mPadding + fit(mSparkleWidth / 2.0f + circularPadding);
+        mRectFProgressArc.set(inset, inset,
+                getMeasuredWidth() - inset,
+                getMeasuredWidth() - inset);
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(mRectFProgressArc, mStartAngle, mSweepAngle, false, arcDefultPaint);
-        drawScale(canvas,scalePaint,60, DensityUtils.dip2px(context,3), DensityUtils.dip2px(context,0));
-        drawScale(canvas,outScalePaint,12, DensityUtils.dip2px(context,1), DensityUtils.dip2px(context,-10));
-        // The shader is rebuilt every frame because the gradient's end stop depends on progress.
-        arcMovePaint.setStrokeWidth(DensityUtils.dip2px(context,5));
-        arcMovePaint.setShader(generateSweepGradient());
-        canvas.drawArc(mRectFProgressArc, mStartAngle, calculateRelativeAngleWithValue(progress), false, arcMovePaint);
-        //绘制在末端并带有颜色渐变的圆形
-        float[] point = getCoordinatePoint(mRadius  - mSparkleWidth / 2.0f - circularPadding, mStartAngle + calculateRelativeAngleWithValue(progress));
-
-        indicatorPaint.setStyle(Paint.Style.FILL);
-        indicatorPaint.setShader(generateRadialGradient(point[0], point[1]));
-        canvas.drawCircle(point[0], point[1], mSparkleWidth / 2.0f, indicatorPaint);
+        // Without room the gauge is skipped, but the steps below still run so that the listeners
+        // hear about progress and its end.
+        if (mFitScale > 0) {
+            drawGauge(canvas);
+        }
 
         // In WAIT the current progress is drawn once and no further frame is posted.
         if (state != STATE.WAIT) {
@@ -228,6 +232,61 @@
     }
 
     /**
+     * Draws the ring, both rings of ticks, the progress arc and the end dot for the current
+     * progress. Must only be called when mFitScale is above 0, because the gradient of the dot
+     * needs a positive radius.
+     */
+    private void drawGauge(Canvas canvas) {
+        canvas.drawArc(mRectFProgressArc, mStartAngle, mSweepAngle, false, arcDefultPaint);
+        drawScale(canvas,scalePaint,60, DensityUtils.dip2px(context,3), DensityUtils.dip2px(context,0));
+        drawScale(canvas,outScalePaint,12, DensityUtils.dip2px(context,1), DensityUtils.dip2px(context,-10));
+        // The shader is rebuilt every frame because the gradient's end stop depends on progress.
+        arcMovePaint.setShader(generateSweepGradient());
+        canvas.drawArc(mRectFProgressArc, mStartAngle, calculateRelativeAngleWithValue(progress), false, arcMovePaint);
+        //绘制在末端并带有颜色渐变的圆形
+        float[] point = getCoordinatePoint(mRadius - fit(mSparkleWidth / 2.0f + circularPadding),
+                mStartAngle + calculateRelativeAngleWithValue(progress));
+
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setShader(generateRadialGradient(point[0], point[1]));
+        canvas.drawCircle(point[0], point[1], fit(mSparkleWidth / 2.0f), indicatorPaint);
+    }
+
+    /**
+     * Works out mFitScale for the measured mRadius.
+     */
+    private void updateFitScale() {
+        // At this radius the edge of the end dot just touches the centre; with any less the fixed
+        // lengths would push parts of the gauge across to the other side.
+        int fullSizeRadius = circularPadding + mSparkleWidth;
+        if (mRadius >= fullSizeRadius) {
+            mFitScale = 1.0f;
+        } else if (mRadius > 0) {
+            mFitScale = mRadius / (float) fullSizeRadius;
+        } else {
+            // The padding takes up the whole width.
+            mFitScale = 0;
+        }
+    }
+
+    /**
+     * Sets the stroke widths and the shadow of the arc to the current mFitScale.
+     */
+    private void updatePaintSizes() {
+        arcDefultPaint.setStrokeWidth(fit(DensityUtils.dip2px(context,2)));
+        arcMovePaint.setStrokeWidth(fit(DensityUtils.dip2px(context,5)));
+        arcMovePaint.setShadowLayer(fit(40), fit(5), fit(5), 0x8000FFFE);
+        outScalePaint.setStrokeWidth(fit(DensityUtils.dip2px(context,1)));
+    }
+
+    /**
+     * Converts a full-size length in px to the length to use in the measured view.
+     */
+    private float fit(float length) {
+        return length * mFitScale;
+    }
+
+    /**
      * 经过画笔不同起始角度及颜色设置，实现渐变效果
      */
     private SweepGradient generateSweepGradient() {
@@ -261,7 +320,7 @@
                 0xFF00FFFE,
         };
         // The inner 40% of the dot's radius is solid, then the color shifts toward the edge.
-        return new RadialGradient(x, y, mSparkleWidth / 2.0f, colors, new float[]{
+        return new RadialGradient(x, y, fit(mSparkleWidth / 2.0f), colors, new float[]{
                 0.4f,
                 1.0f,
         }, Shader.TileMode.CLAMP);
@@ -288,8 +347,12 @@
             // the last at the top; the save and restore undo the accumulated rotation.
             canvas.rotate(degree, mCenterX, mCenterY);
             // A vertical segment above the centre starting padding px inside the circularPadding
-            // inset; onDraw passes a negative padding so the outer ring sits nearer the view edge.
-            canvas.drawLine(mCenterX, mPadding+padding + length +circularPadding, mCenterX, mPadding+padding+circularPadding, paint);
+            // inset; drawGauge passes a negative padding so the outer ring sits nearer the view
+            // edge. length and padding are full-size values and shrink here with the inset, while
+            // mPadding is a real distance from the edge and does not.
+            float outerY = mPadding + fit(padding + circularPadding);
+            float innerY = mPadding + fit(padding + circularPadding + length);
+            canvas.drawLine(mCenterX, innerY, mCenterX, outerY, paint);
         }
         canvas.restore();
     }
